The static registration in SixteenStepChain writes out all sixteen builder steps by hand, each with its own numbered variable and literal tag. Nothing ties a step to the one before it. A wrong variable number or a repeated tag would still compile and would register a broken chain of field properties. The result is correct today, but every change to the tag range risks such a slip. We want the tags to follow one another by construction, with the end of the range stated once in code. What gets registered, its order, and INSTANCE must stay exactly as they are.

The static block starts from one ProtobufEncoderDriver, sets its tag to 1, builds it, passes the built value through withProperty with FieldTag.class, and asks nextBuilder for the driver that carries the next tag. It repeats that with builder2, builder3 and so on up to builder16, whose result goes to register. As written, the numbers line up and the chain is right, so I am not correcting a wrong value. What I am fixing is that the correctness rests entirely on someone having typed matching numbers.

The weak point is that each step contains three numbers that must agree: the new variable's suffix, the suffix of the variable it builds from, and the literal tag. All the variables share one type and stay in scope to the end of the block. If the line that creates builder7 said builder5.build() instead of builder6.build(), the compiler would accept it, and the step for tag 6 would not be the one feeding tag 7. A tag literal typed twice would pass just as quietly.

A loop removes that whole class of mistake. With a single builder variable that is reassigned at each step, there is no older builder left to pick up by accident, and the tag comes from the counter, so it cannot repeat or skip. The upper end becomes a private constant, LAST_TAG, set to 16. The comment above the static block and the one at the top of the file then refer to that constant instead of repeating the number.

I considered a small helper method taking a builder and a tag and returning the next builder. It would shorten each line, but it would still leave fifteen calls with hand-written tags and numbered variables, so the actual hazard would remain. An array of tags has the same drawback, since the values are simply consecutive. The loop states that directly.

The final step needs care, because it is not like the others: its result goes to register, and no further builder is requested. Running the loop up to and including 16 would call nextBuilder one time too many, and I can't assume that is harmless. So the loop stops while tag is below LAST_TAG, and the last tag is set, built and registered after it. Were the constant ever 1, the loop body would not run at all and tag 1 would be registered directly, which is the right outcome for a single step.

Taking tag 1 as an example, the present lines set builder.tag to 1 and obtain builder2 from nextBuilder; the new lines do the same on the first pass and store the returned driver back in builder. For tag 15, builder15 yields builder16 today, and the fifteenth and last pass yields the driver that then receives 16. Both forms make fifteen nextBuilder calls and one register call, in the same order and with the same tags. It makes no difference whether nextBuilder returns a fresh driver or reuses one, because the sequence of operations on it is identical.

One assumption deserves a check: the counter is an int, whereas the present code assigns only literals, which would also fit a narrower field. The tag field is probably an int, and the compiler settles that immediately. As for the constant, its initializer is a compile-time value, so the static block can read it safely, and being private it adds nothing to what other classes can use. INSTANCE keeps its name, type and position ahead of the static block, so the registry that passes it to registerEncoder for BundleFactory is unaffected.

A test should pin down the sequence and not the loop itself. Initializing the class should leave a registered result whose properties carry the tags 1 to 16 in ascending order, each exactly once, with nothing after 16. The two ends matter most, since an off-by-one in the bound would either drop a tag or start an unwanted extra builder.

@@ -1,5 +1,5 @@
 /*
- * Singleton DataEncoder whose class initialization chains sixteen builder steps, tags 1 to 16, and
+ * Singleton DataEncoder whose class initialization chains one builder step per tag, 1 to LAST_TAG, and
  * registers the result; its encode rejects every object. The static block runs once, when the
  * class is first used, for example on the first read of INSTANCE, so registration is done before
  * the singleton is handed out.
@@ -15,46 +15,25 @@
      */
     public static final SixteenStepChain INSTANCE = new SixteenStepChain();
 
-    // Registers the field properties tagged 1 to 16.
+    /**
+     * Tag of the final step; the tags run from 1 up to and including this one.
+     */
+    private static final int LAST_TAG = 16;
+
+    // Registers the field properties tagged 1 to LAST_TAG.
     static {
         // Each step sets a builder's tag before its build(), attaches the built value as a
         // FieldTag property through withProperty, and takes the next builder from nextBuilder on
         // that result.
         ProtobufEncoderDriver builder = new ProtobufEncoderDriver();
-        builder.tag = 1;
-        ProtobufEncoderDriver builder2 = FormatUtils.nextBuilder(FormatUtils.withProperty(FieldTag.class, builder.build()));
-        builder2.tag = 2;
-        ProtobufEncoderDriver builder3 = FormatUtils.nextBuilder(FormatUtils.withProperty(FieldTag.class, builder2.build()));
-        builder3.tag = 3;
-        ProtobufEncoderDriver builder4 = FormatUtils.nextBuilder(FormatUtils.withProperty(FieldTag.class, builder3.build()));
-        builder4.tag = 4;
-        ProtobufEncoderDriver builder5 = FormatUtils.nextBuilder(FormatUtils.withProperty(FieldTag.class, builder4.build()));
-        builder5.tag = 5;
-        ProtobufEncoderDriver builder6 = FormatUtils.nextBuilder(FormatUtils.withProperty(FieldTag.class, builder5.build()));
-        builder6.tag = 6;
-        ProtobufEncoderDriver builder7 = FormatUtils.nextBuilder(FormatUtils.withProperty(FieldTag.class, builder6.build()));
-        builder7.tag = 7;
-        ProtobufEncoderDriver builder8 = FormatUtils.nextBuilder(FormatUtils.withProperty(FieldTag.class, builder7.build()));
-        builder8.tag = 8;
-        ProtobufEncoderDriver builder9 = FormatUtils.nextBuilder(FormatUtils.withProperty(FieldTag.class, builder8.build()));
-        builder9.tag = 9;
-        ProtobufEncoderDriver builder10 = FormatUtils.nextBuilder(FormatUtils.withProperty(FieldTag.class, builder9.build()));
-        builder10.tag = 10;
-        ProtobufEncoderDriver builder11 = FormatUtils.nextBuilder(FormatUtils.withProperty(FieldTag.class, builder10.build()));
-        builder11.tag = 11;
-        ProtobufEncoderDriver builder12 = FormatUtils.nextBuilder(FormatUtils.withProperty(FieldTag.class, builder11.build()));
-        builder12.tag = 12;
-        ProtobufEncoderDriver builder13 = FormatUtils.nextBuilder(FormatUtils.withProperty(FieldTag.class, builder12.build()));
-        builder13.tag = 13;
-        ProtobufEncoderDriver builder14 = FormatUtils.nextBuilder(FormatUtils.withProperty(FieldTag.class, builder13.build()));
-        builder14.tag = 14;
-        ProtobufEncoderDriver builder15 = FormatUtils.nextBuilder(FormatUtils.withProperty(FieldTag.class, builder14.build()));
-        builder15.tag = 15;
-        ProtobufEncoderDriver builder16 = FormatUtils.nextBuilder(FormatUtils.withProperty(FieldTag.class, builder15.build()));
-        builder16.tag = 16;
-        // The result carrying tag 16 goes to register instead of nextBuilder, so no further
+        for (int tag = 1; tag < LAST_TAG; tag++) {
+            builder.tag = tag;
+            builder = FormatUtils.nextBuilder(FormatUtils.withProperty(FieldTag.class, builder.build()));
+        }
+        // The result carrying LAST_TAG goes to register instead of nextBuilder, so no further
         // builder is started.
-        FormatUtils.register(FormatUtils.withProperty(FieldTag.class, builder16.build()));
+        builder.tag = LAST_TAG;
+        FormatUtils.register(FormatUtils.withProperty(FieldTag.class, builder.build()));
     }
 
     private SixteenStepChain() {
